The budget envelope editor scrolls as a single block, so its title, its kind chip and the Done button all move with the content. In a long editor the user cannot close the sheet from Done without first scrolling past every section, and halfway down nothing shows which envelope is being edited. The title, the chip and Done should stay in view at all times, with only the four sections scrolling between them. The sheet must not grow beyond its present maximum height, and an editor that already fits should look the same as today.

The whole editor sits in one `Column` with `heightIn(max = 640.dp)` followed by `verticalScroll`. Every child of that column is therefore scrolled content: the header `Row` with the title and the `TagChip`, the sections, the 8 dp `Spacer` and the Done `TextButton`. The height cap works, but it treats the controls of the sheet and its contents alike.

The result depends on how tall the sections are. When everything fits, the user sees the title and Done together. When it doesn't, the sheet opens with Done below the visible area, and scrolling down to reach it pushes the title out at the top. Done only calls `onClose`, so the user scrolls through the whole form just to leave it, even if they came to change one value at the top.

Some example heights make this concrete. Say the header is 60 dp, the Done button is 48 dp, and the sections with their gaps and the trailing spacer come to 1000 dp. With the 12 dp arrangement gap on either side and the 28 dp bottom padding, the content is 60 + 12 + 1000 + 12 + 48 + 28 = 1160 dp. The column is capped at 640 dp, so it scrolls by up to 520 dp. Done occupies 1084 to 1132 dp in the content and is fully visible only after 492 dp of scrolling.

What I want is an outer column that owns the cap and the padding, and an inner column that owns the scrolling. The header comes first in the outer column, the Done button comes last, and the sections go into the inner column between them. The inner column gets `weight(1f, fill = false)`, so the header and the footer are measured first and the sections receive whatever height is left.

With the same example heights, the outer column is again 640 dp tall. The header, Done, two 12 dp gaps and the bottom padding take 60 + 48 + 24 + 28 = 160 dp, which leaves 480 dp for the sections. The 1000 dp of sections then scroll by up to 520 dp inside that area, the same distance as now. Done sits at 564 to 612 dp in the sheet from the moment it opens and never moves, and the title never moves either.

The `fill = false` argument matters for short editors. A plain `weight(1f)` makes the inner column take all the remaining height, so a small envelope would open a sheet at the full cap with a gap above Done. With sections of 300 dp, the present column is 60 + 12 + 300 + 12 + 48 + 28 = 460 dp tall. The new arrangement gives the same 460 dp, because the inner column only takes the 300 dp it needs.

Keeping that case identical also settles the spacing. Both columns use `Arrangement.spacedBy(12.dp)`, so the gap between header and first section and the gaps between sections remain 12 dp. The 8 dp spacer stays as the last scrolled item. When the sections are scrolled to the end, the distance from the last section to Done is still 12 + 8 + 12 = 32 dp.

I considered leaving the single column alone and adding a second close control to the header. That would make closing easier, but the header itself scrolls away, so the problem would remain halfway down the form. It would also leave two controls with the same job. Simply raising the 640 dp cap is no better, because it only moves the point at which Done disappears, and it takes more of the screen.

For the structure, I prefer a small private layout composable with a header slot, a footer slot and a content lambda over nesting another `Column` directly in `BudgetEditorContent`. The section calls keep their place and their arguments inside the trailing lambda, and the sizing rules live in one function that knows nothing about budgets. The header markup becomes its own private composable that takes only the draft. It keeps the blank-title fallback and the chip exactly as they are.

The slots need the right scopes. Done uses `Modifier.align(Alignment.End)`, which exists only in a `ColumnScope`, so the footer lambda has that receiver and is called directly in the outer column. The content lambda also has a `ColumnScope` receiver and is called in the inner column, so the sections still run in a column scope as they do now. The header needs no scope, because its `Row` takes the full width through the weighted title column. The only new import is `ColumnScope`.

Small windows are the edge case I care most about. If the parent offers only 300 dp, in landscape for instance, the example header, footer, gaps and padding still take 160 dp, and the sections get 140 dp. That is tight, but it scrolls, and the title and Done remain usable. Today the whole 300 dp would scroll. I accept that trade, because losing Done is the worse outcome. How the caller handles the on-screen keyboard still has to be checked on a device, since a keyboard reduces the same space.

There are two smaller visible effects. The 28 dp bottom padding moves out of the scrolled content, so in a long editor it is always under Done rather than appearing only at the end. The 20 dp side padding also moves outside the scroll area, so a drag that starts in that margin no longer scrolls the sections. Giving each slot its own padding would avoid this, but it would spread the sheet's margins over three places for little gain.

Nothing changes for callers. The signature of `BudgetEditorContent` keeps all its parameters, Done still calls only `onClose`, and no value moves into local state beyond the scroll position, which `rememberScrollState` already holds today. The comment at the top of the file describes one scrollable sheet and the sizing comment places the bottom padding inside the scrolled area. Both become false, so I rewrite them, and the KDoc of `BudgetEditorContent` should say which parts stay in view.

A Compose UI test should pin down the behaviour, not the pixel numbers. With a draft tall enough to overflow, Done and the title should both be displayed before any scrolling and again after scrolling to the orphan section, and clicking Done should call `onClose` once and no save or delete callback. A second test with content that fits should check that the sheet stays below 640 dp, which guards the `fill = false` argument. A third can give the sheet a short height and check that Done is still displayed.

@@ -1,8 +1,9 @@
 /*
- * Lays out the budget envelope editor as one scrollable sheet and forwards every edit to the
- * caller. The sheet keeps no state of its own: all values come from the BudgetEditorState draft,
- * and each input reports back through a callback. It shows a header, then four titled sections in
- * a fixed order: envelope settings, posts, the post form and orphan entries. The callbacks are
+ * Lays out the budget envelope editor as one sheet and forwards every edit to the caller. Apart
+ * from the scroll position, the sheet keeps no state of its own: all values come from the
+ * BudgetEditorState draft, and each input reports back through a callback. It shows a header,
+ * then four titled sections in a fixed order: envelope settings, posts, the post form and orphan
+ * entries. Only the sections scroll; the header and the Done button stay in view. The callbacks are
  * split across the sections, so a section only ever sees the handlers it receives here. The Done
  * button calls only onClose; saving happens only through the section buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +42,7 @@
 
 /**
  * Bottom sheet content for editing a budget envelope: its settings, its posts, the post form and
- * the orphan entries.
+ * the orphan entries. The header and the Done button stay in view while these sections scroll.
  */
 @Composable
 internal fun BudgetEditorContent(
@@ -67,39 +69,17 @@
     onOrphanSelect: (Long) -> Unit,
     onOrphanRemove: (Long, Long) -> Unit,
 ) {
-    // heightIn caps the sheet at 640 dp before verticalScroll is applied, so taller content
-    // scrolls inside that height instead of growing the sheet. The 28 dp bottom padding is inside
-    // the scrolled area, so it appears only after the last item.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 640.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
+    // Only the sections in the trailing lambda scroll. The header and footer slots stay in view.
+    BudgetEditorLayout(
+        header = { BudgetEditorHeader(draft) },
+        footer = {
+            // align(Alignment.End) places only this button at the right edge, overriding the
+            // column's Start alignment. Pressing it calls onClose and nothing else.
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
+                Text(stringResource(R.string.budget_editor_done))
+            }
+        },
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title column all the width the chip does not need. The chip
-            // therefore stays at the right edge at its natural size.
-            Column(Modifier.weight(1f)) {
-                Text(
-                    stringResource(R.string.budget_editor_title),
-                    style = MaterialTheme.typography.labelLarge,
-                    color = AppColors.Accent,
-                )
-                // A blank title, for example "   ", falls back to the kind label. In that case the
-                // heading and the chip beside it show the same text.
-                Text(
-                    draft.title.ifBlank { stringResource(envelopeKindLabel(draft.kind)) },
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            // The chip always shows the kind label, whether or not the draft has a title.
-            TagChip(stringResource(envelopeKindLabel(draft.kind)), AppColors.Accent)
-        }
         EditorSection(stringResource(R.string.budget_editor_envelope_section)) {
             // Only this section receives the envelope list and the envelope save, delete, amount,
             // name and kind callbacks.
@@ -164,10 +144,66 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // align(Alignment.End) places only this button at the right edge, overriding the column's
-        // Start alignment. Pressing it calls onClose and nothing else.
-        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) {
-            Text(stringResource(R.string.budget_editor_done))
-        }
     }
 }
+
+/** Title of the edited envelope with its kind chip at the right edge. */
+@Composable
+private fun BudgetEditorHeader(draft: BudgetEditorState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title column all the width the chip does not need. The chip
+        // therefore stays at the right edge at its natural size.
+        Column(Modifier.weight(1f)) {
+            Text(
+                stringResource(R.string.budget_editor_title),
+                style = MaterialTheme.typography.labelLarge,
+                color = AppColors.Accent,
+            )
+            // A blank title, for example "   ", falls back to the kind label. In that case the
+            // heading and the chip beside it show the same text.
+            Text(
+                draft.title.ifBlank { stringResource(envelopeKindLabel(draft.kind)) },
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // The chip always shows the kind label, whether or not the draft has a title.
+        TagChip(stringResource(envelopeKindLabel(draft.kind)), AppColors.Accent)
+    }
+}
+
+/**
+ * Sheet frame that keeps [header] and [footer] in view and scrolls only [content] between them.
+ */
+@Composable
+private fun BudgetEditorLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // heightIn caps the whole sheet at 640 dp, including the header, the footer and the padding.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 640.dp)
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        // The weight leaves the content only the height that the header and footer do not use.
+        // fill = false lets short content keep its own height, so the sheet shrinks with it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+        footer()
+    }
+}
